Searching for the same text twice stores two records for the same user, and the history list then shows that text twice. Because the list is cut to a limit, repeats also push other searches out of it. We want each text to appear once per user, at the position of its latest search. Saving a search should leave no earlier copy of it behind, and a failed save must still change nothing. Repeats already stored on devices should stop showing as well, and the limit should count different texts. Records without content stay as they are.

The insert method opens a transaction, hands the bean to the insertion adapter and marks the transaction successful. Nothing in it looks at what the user has searched before, so a second search for the same text simply becomes a second row. The finder selects every row with the given user_id, orders by id descending and applies the limit, so it passes those repeats straight on to whoever shows the history.

Take user 7 with three rows: id 1 "bread", id 2 "milk", id 3 "milk". Calling findRecordsWithLimit(7, 2) today returns ids 3 and 2, that is "milk" twice, and "bread" is lost although only two different texts exist. With the new query row 2 is skipped because row 3 has the same user, the same content and a higher id, so the call returns ids 3 and 1, "milk" and then "bread". Since the filter sits in the WHERE clause, it acts before LIMIT, and the limit therefore counts different texts.

A caller could avoid new repeats by calling deleteByUserAndContent before insert, and perhaps some do. That leaves the rule to each caller, and the two calls are separate pieces of work unless the caller wraps them. If the delete goes through and the insert then throws, the user loses a history entry. The rule belongs inside insert, where a transaction is already open. A caller that deletes first still gets a correct result, because the cleanup then just finds nothing to remove.

Inside insert, the order matters. Deleting first and inserting afterwards looks simpler, but it would alter what happens on a conflict. If a bean carries the id of a stored row with the same user and content, the insert throws today; deleting first would take that row away and let the insert pass silently. So I insert first, and a conflict throws exactly where it does now, before any cleanup. If the cleanup itself throws, setTransactionSuccessful is never reached and the inserted row is rolled back too.

Inserting first means the cleanup has to spare the new row. The adapter's insertAndReturnId gives me its rowid, and the delete excludes that rowid. I compare against rowid because that is precisely the value the call returns; id is probably the integer primary key and thus the same number, but the statement does not need that to hold. I use "not equal" and not "less than", so that a bean saved with an explicit low id still ends up as the only copy. In that case it sorts by its low id, as any such row does today.

The delete goes through DaoStatements.execute like the existing ones. That helper probably opens a transaction of its own; nested inside insert this is fine, since the outer one decides whether anything is kept. It already takes an int and a String in deleteByUserAndContent, so its parameters are probably plain objects and a long should bind equally well. That is worth confirming when compiling.

Null content needs a deliberate choice. In SQL, content = NULL is never true, so the cleanup removes nothing for a bean with null content, and the same goes for a null user id. I want the finder to agree. Grouping by content and taking the highest id would fold all null rows into one, because GROUP BY treats nulls as equal. A NOT EXISTS condition with an ordinary equality keeps every null row visible, so such records behave as they do now in both places.

Cleaning up on insert alone would not be enough, because repeats already stored would keep showing until the user happened to search for that text again. A migration that purges them would touch the schema version for a cosmetic gain. Hiding them in the query solves it on the first read, and the next search for the text removes them for good. The price is a lookup per candidate row; a search history is small, so I accept that without adding an index.

Hidden copies raise one question for deletion: if a user removes "milk", an old copy must not surface in its place. The present statement deletes every row with that user and content, so both rows 2 and 3 go. The SQL is right as it stands, and I only extend its comment so that nobody narrows it to one row later. Matching remains exact everywhere, so "milk" and "milk " are still two entries, and deleting one leaves the other.

For callers the signatures stay the same. The database class builds this DAO with itself as the only argument and registers the list from getRequiredConverters, and neither is affected. What they notice is that insert may remove earlier rows, and that the finder can return fewer rows than before when repeats exist. A negative limit now means all different texts plus the rows without content, so the comment there has to say so.

Tests should run against an in-memory database. One inserts "bread", "milk", "milk" for a user and expects two stored rows, with the later "milk" first. Another writes repeats with raw SQL and checks the limit of 2 from the example, followed by a delete of "milk" that leaves only "bread". A third inserts a bean whose id is taken and expects the exception with the table untouched. Two further cases pin down that another user's identical text survives, and that two records with null content both remain and are both returned.

@@ -1,8 +1,9 @@
 /*
- * Implements the search-history DAO by hand on Room's runtime. One adapter inserts a record inside
- * a transaction, both deletes run through DaoStatements, and the finder reads records newest id
- * first. Column indices are resolved once before the read loop, and nullable columns come back as
- * null.
+ * Implements the search-history DAO by hand on Room's runtime. A history holds each text once per
+ * user: one adapter inserts a record inside a transaction, and the same transaction removes the
+ * user's other records with the same content. All deletes run through DaoStatements. The finder
+ * reads records newest id first and skips repeats that were stored before inserts removed them.
+ * Column indices are resolved once before the read loop, and nullable columns come back as null.
  */
 package app.customer.db;
 
@@ -22,6 +23,26 @@
 import java.util.List;
 
 public final class SearchDaoImpl implements SearchDao {
+  /**
+   * Deletes the records that share user and content with a given row, except that row itself. The
+   * equality never holds for NULL, so records without a user or content are left alone.
+   */
+  private static final String DELETE_REPEATS =
+      "DELETE FROM search_record WHERE user_id = ? AND content = ? AND rowid <> ?";
+
+  /**
+   * Selects a user's records, leaving out each one that has a newer record with the same content.
+   * The filter applies before LIMIT, so the limit counts different texts. As in DELETE_REPEATS,
+   * records with NULL content never count as repeats of each other.
+   */
+  private static final String SELECT_WITHOUT_REPEATS =
+      "SELECT * FROM search_record AS record WHERE record.user_id = ?"
+          + " AND NOT EXISTS (SELECT 1 FROM search_record AS newer"
+          + " WHERE newer.user_id = record.user_id"
+          + " AND newer.content = record.content"
+          + " AND newer.id > record.id)"
+          + " ORDER BY record.id DESC LIMIT ?";
+
   public final RoomDatabase __db;
 
   public final EntityInsertionAdapter<SearchBean> __insertionAdapterOfSearchBean;
@@ -43,15 +64,20 @@
   }
 
   /**
+   * Stores the record and removes the user's other records with the same content, so that a
+   * repeated search replaces the earlier one.
+   *
    * INSERT OR ABORT throws on a conflict; the transaction is then not marked successful, so
-   * nothing is written.
+   * nothing is written and nothing is removed.
    */
   @Override
   public void insert(SearchBean bean) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfSearchBean.insert(bean);
+      // Insert first: a conflict must throw before any stored record is touched.
+      final long _rowId = __insertionAdapterOfSearchBean.insertAndReturnId(bean);
+      deleteRepeats(bean, _rowId);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -61,7 +87,8 @@
   @Override
   public void deleteByUserAndContent(int userId, String content) {
     // Removes every record of this user whose content equals the given text exactly; a null
-    // content matches nothing.
+    // content matches nothing. This has to include the repeats that the finder skips, or an older
+    // one would show up in place of the deleted record.
     DaoStatements.execute(__db, "DELETE FROM search_record WHERE user_id = ? AND content = ?", userId, content);
   }
 
@@ -74,8 +101,9 @@
   @Override
   public List<SearchBean> findRecordsWithLimit(int userId, int limit) {
     __db.assertNotSuspendingTransaction();
-    // Highest id first, at most limit rows; a negative limit returns all of the user's records.
-    final Cursor _cursor = DBUtil.query(__db, new SimpleSQLiteQuery("SELECT * FROM search_record WHERE user_id = ? ORDER BY id DESC LIMIT ?", new Object[]{userId, limit}), false, null);
+    // Highest id first, at most limit rows, each text once; a negative limit returns all of the
+    // user's records apart from older repeats.
+    final Cursor _cursor = DBUtil.query(__db, new SimpleSQLiteQuery(SELECT_WITHOUT_REPEATS, new Object[]{userId, limit}), false, null);
     try {
       // Indices are looked up once, before the loop, and throw if a column is missing.
       final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -96,6 +124,15 @@
   }
 
   /**
+   * Removes the records that the freshly inserted bean replaces. rowId is the row the insert
+   * returned, which is kept. Must run inside the transaction of that insert, so that both take
+   * effect or neither does.
+   */
+  private void deleteRepeats(SearchBean bean, long rowId) {
+    DaoStatements.execute(__db, DELETE_REPEATS, bean.getUserId(), bean.getContent(), rowId);
+  }
+
+  /**
    * No type converters are needed, because every column is read as an integer, string or long.
    */
   public static List<Class<?>> getRequiredConverters() {
